The three yes/no settings of a tablespace (parts member cluster, member cluster and default) each spell out their own True/False branching when they are saved, so the stored wording is repeated six times and could drift between settings. Have that wording decided in one place. Saved models must keep exactly the same tag names and text, and callers must see no difference.

setPartsMemberCluster, setMemberCluster and setDefault all do one thing: turn a boolean into the text True or False and write it under a fixed tag name. Each does so with its own if/else that compares the parameter to true and calls setTagValue in both branches. The tag name is therefore typed twice per method and the two literals three times over. A slip in a single branch, such as a misspelt tag name or a different capitalisation, would affect only one value of one setting and would be easy to miss. setDefault adds a further wrinkle: a returnVal local that starts as false, although both branches always overwrite it.

The only part that really varies with the boolean is the text, so that is what I want to share. A small private static method, flagToTagText, takes the flag and returns the text, and each setter keeps a single setTagValue call with its own tag name in plain sight. I considered a helper that also performs the write, but the setters differ in what they do with the result: two are void and setDefault hands it back. Sharing just the conversion leaves that difference where it belongs and keeps the tag name next to the write, as in the getter isPartsMemberCluster.

The tempting shortcut is Boolean.toString or String.valueOf, and I am ruling it out. Those give true and false in lower case, whereas the tags hold True and False. The getter goes through TagValue.tagToBoolean, which may or may not care about case; that would have to be checked, and saved models or other readers probably rely on the present spelling anyway. The helper therefore returns the capitalised literals, and its comment says that this is the stored form, so nobody swaps in the library call later. The existing remark in setPartsMemberCluster about the literal strings moves there too, since it describes all three flags.

Two examples show that behaviour holds. setMemberCluster(false) today takes the else branch and writes False under IsMemberCluster; afterwards flagToTagText(false) yields False and the same tag receives it. setDefault(true) today writes True under IsDefault and returns what setTagValue reported; afterwards it writes the same text and returns that result directly, without the local. A primitive boolean has only these two values, so there is no null or third state to consider. In every case there is still exactly one setTagValue call per setter invocation.

Signatures stay as they are, so code that builds a DMTableSpace, as DMDatabase and DMFactory do, needs no adjustment. A test should pin the raw tag text, not merely a round trip through the getters: for each of the three settings, write true and then false, and compare the stored tag with True and False exactly, capital letter included. For setDefault it should also check that a false result from setTagValue reaches the caller, and likewise a true one.

@@ -458,16 +458,7 @@
 
     public void setPartsMemberCluster(boolean newPartsMemberCluster)
     {
-        // Stored as the literal strings True or False and read back by isPartsMemberCluster
-        // through TagValue.tagToBoolean; the member-cluster and default flags work the same way.
-        if (newPartsMemberCluster == true)
-        {
-            setTagValue("IsPartsMemberCluster", "True");
-        }
-        else
-        {
-            setTagValue("IsPartsMemberCluster", "False");
-        }
+        setTagValue("IsPartsMemberCluster", flagToTagText(newPartsMemberCluster));
     }
 
     public boolean isPartsMemberCluster()
@@ -477,14 +468,7 @@
 
     public void setMemberCluster(boolean newMemberCluster)
     {
-        if (newMemberCluster == true)
-        {
-            setTagValue("IsMemberCluster", "True");
-        }
-        else
-        {
-            setTagValue("IsMemberCluster", "False");
-        }
+        setTagValue("IsMemberCluster", flagToTagText(newMemberCluster));
     }
 
     public boolean isMemberCluster()
@@ -522,16 +506,17 @@
     public boolean setDefault(boolean isDefault)
     {
         // Returns whatever setTagValue reports for the write.
-        boolean returnVal = false;
-        if (isDefault == true)
-        {
-            returnVal = setTagValue("IsDefault", "True");
-        }
-        else
-        {
-            returnVal = setTagValue("IsDefault", "False");
-        }
-        return returnVal;
+        return setTagValue("IsDefault", flagToTagText(isDefault));
+    }
+
+    /**
+     * Gives the text stored for the parts-member-cluster, member-cluster and default flags. The
+     * capitalised literals True and False are the stored form, unlike the lower-case text of
+     * Boolean.toString; the getters read them back through TagValue.tagToBoolean.
+     */
+    private static String flagToTagText(boolean flag)
+    {
+        return flag ? "True" : "False";
     }
 
     public IUMLComponent getIUMLComponent()
